SearchEntryPoint marks a system group as taken during init, but nothing records which instance holds it. An instance whose init was turned away still frees the group, closes the search window and clears the locale when it shuts down. A failed init leaves the group blocked, shutdown without a known group throws, and closing one group clears the locale under another. Make shutdown undo only what that instance's own init did, free the group when init fails, and clear the locale only when the last one closes. A repeated init should not reuse an old details view.

The guard in init is a system property whose name is "SEARCH_ID" followed by the text of the system group. If the property is null or "false", init sets it to "true" and goes on; any other value makes it return. That answers whether somebody runs for this group, but not who. The instance keeps the key in Search_ID in both cases, because the assignment comes before the check, so afterwards a running instance and a refused one cannot be told apart.

Shutdown is where this hurts. It disposes the search window, writes "false" under Search_ID and passes null to I18NUtil.setLocale, all without asking whether this instance ever got past the guard. A refused instance therefore undoes work that belongs to the one still running.

Take a group whose text is grpA and two instances. The first init finds null under SEARCH_IDgrpA and writes "true". The second reads "true" and returns. When the second shuts down today, the property becomes "false" while the first is still live, so a third init passes the guard and replaces the shared SearchCommon fields under the first. With ownership recorded, the second shutdown returns at once, the property stays "true" and the third init is refused, which is what the guard is for.

The missing fact is a per-instance one, so I keep a boolean named running beside Search_ID. I could instead assign Search_ID only on success and treat a non-null key as ownership. That fails for the instance that has no key: init deliberately continues when the lookup ends in an XError or yields no group, and such an instance has handlers and a locale to clean up as well.

That keyless case is broken today in its own right. Search_ID is still null, and System.setProperty throws NullPointerException for a null key, so shutdown disposes the window, then fails, and never reaches the locale reset. In the new code the property is written only when a key exists, and the rest of the cleanup goes ahead.

A failed init is the next gap. The property turns "true" before the first customizer is constructed, and nothing sets it back if a later step throws, such as loading the bundle or building the table view. From then on every init for that group returns early unless somebody happens to call shutdown. I move the construction into its own method and have init release the group in a finally block unless construction finished. The exception itself still reaches the caller unchanged; a catch and rethrow would need a decision about exception types that finally spares me.

The locale needs slightly more than a boolean. Two instances for different groups can both pass the guard, and both depend on the one locale handed to I18NUtil. With grpA and grpB running, shutting down grpA sets that locale to null today although grpB carries on. A static count of running instances settles it: the count goes from 2 to 1 and the locale is left alone, then from 1 to 0 and it is cleared. I raise the count only when an instance moves from not running to running, so a second init on a keyless instance, which is allowed to rerun, does not count twice.

The count is static in this class, as the shared fields it protects are static in SearchCommon. If the extension were ever loaded by several class loaders, each copy would count for itself. I accept that, since each copy would probably have its own SearchCommon too, and a JVM-wide counter would mean inventing another property.

Reading the property and then writing it are two separate calls, so two threads could both see null and both proceed. As I am gathering this logic in one place anyway, I put it under a lock. The property belongs to the whole JVM, so a lock on this class would be too narrow if the class were loaded twice; System.class is common to all loaders. The locale reset happens under the same lock, so a new claim cannot slip in between the count reaching zero and the locale being cleared.

The property keeps its name and its two values. A free group is still null or "false", a taken one is "true", and any other text still refuses. The program's tests call init on a fresh instance with an environment, and that call behaves as before: the first one for a group builds everything, and a later one without a shutdown in between is refused. Search_ID also keeps its name and type, though it now holds a key only while that key is claimed.

In shutdown I put the window disposal in a try with the release in finally, because a failure while closing the window would otherwise leave the group blocked in the same way as a failed init. The window is still disposed whenever a running instance shuts down, even if another group is live. Whether the window could be told apart by group depends on SearchAction, and I leave that behaviour alone.

The details view belongs to the same lifecycle. It is built once, for the first active query, and then kept in a field that neither init nor shutdown touches. If an instance is shut down and initialised again, perhaps with another locale, it still offers the view from the earlier run. Clearing the field in init rather than in shutdown also covers an instance that was refused at first, built a view anyway, and is accepted later. Within one run the view is reused exactly as today.

Some calls do change for the caller. Shutdown on an instance that was refused, never initialised or already shut down now does nothing. A failed init may set the I18NUtil locale to null when no other instance runs, which matches what shutdown does and matters because the failure can come after the locale was set. One assumption has to be checked: the host must call shutdown on the same object it initialised. It probably does, since the handlers live on that object, but a host that made a fresh instance just to shut down would still not free the group.

A test should pin the property value through these sequences: first init, refused init, shutdown of the refused one with "true" still in place, then shutdown of the owner giving "false". It should also cover a lookup that throws XError followed by a clean shutdown, a construction failure after which another init for the group succeeds, and two groups where only the second shutdown clears the locale.

@@ -1,10 +1,11 @@
 /*
- * Plugs the Search extension into the host GUI. init first checks a per-system-group JVM system
- * property so that only one initialization runs for a group at a time. It then creates the
+ * Plugs the Search extension into the host GUI. init first claims the system group through a JVM
+ * system property, so that only one entry point runs for a group at a time. It then creates the
  * customizer handlers and fills SearchCommon's shared static resource, locale, comparator and
  * table-view fields. The handler getters return the instances created in init, so when init
- * returns early those getters return null. shutdown resets the property so a later init for the
- * same group runs again.
+ * returns early those getters return null. shutdown gives the group back so a later init for the
+ * same group runs again; on an entry point that is not running it does nothing. The locale handed
+ * to I18NUtil is cleared only when the last running entry point stops.
  */
 package vrts.search;
 
@@ -41,32 +42,44 @@
     SearchToolbarCustomizer toolbarCustomizer;
     
     SearchDetailsView searchDetailsView;
+    // Property key of the claimed group; null while nothing is claimed or the group is unknown.
     String Search_ID;
 
-    /**
-     * The key is built from the first VRTS_SystemGroup object in the container. If the property
-     * already holds anything other than null or "false", init returns before any field is set. An
-     * XError during the lookup is swallowed, and initialization then continues without a key.
+    // True from a successful claim in init until shutdown, also when the group is unknown.
+    private boolean running;
+    // Number of running entry points. They all share the locale given to I18NUtil.
+    private static int runningCount;
+
+    /**
+     * If the system group is already taken, init returns before any field is set. When the group
+     * cannot be determined, initialization continues without a key. If creating the handlers
+     * fails, the group is given back before the failure reaches the caller, so that a later init
+     * can try again.
      */
     public void init(Environment env){
+        if(!claimGroup(findGroupKey(env)))
+            return;
+        boolean created = false;
         try {
-            IData sysGrp = SearchCommon.getSystemObject(
-                (IData) env.getContainer().getObjects("VRTS_SystemGroup").elementAt(0));
-            if(sysGrp!=null){
-                Search_ID = "SEARCH_ID" + sysGrp.toString();
-                String stopInit = System.getProperty(Search_ID);
-                if(stopInit==null || stopInit.equals("false") )
-                    System.setProperty(Search_ID, "true");
-                else
-                    return;
-            }
-        } catch (XError ex) { }
+            createHandlers();
+            created = true;
+        } finally {
+            if(!created)
+                releaseGroup();
+        }
+    }
         
+    /**
+     * Creates the handlers of this entry point and fills the shared SearchCommon fields.
+     */
+    private void createHandlers() {
         common = new SearchCommon();
         menuCustomizer = new SearchMenuCustomizer();
         actionMenuCustomizer = new SearchActionMenuCustomizer();
         toolbarCustomizer = new SearchToolbarCustomizer();
         viewCustomizer = new SearchViewCustomizer();
+        // A details view left from before this init must not be shown again.
+        searchDetailsView = null;
         
         // The bundle is loaded through this class's own class loader. The locale the bundle
         // reports using, not the requested one, becomes the shared locale and is also handed to
@@ -79,6 +92,58 @@
         SearchCommon.comparators = new ComparatorFactory();
         SearchCommon.tableView = new SearchTableView();
     }
+
+    /**
+     * The key is built from the first VRTS_SystemGroup object in the container. It is null when
+     * there is no system object for it or when the lookup ends in an XError.
+     */
+    private String findGroupKey(Environment env) {
+        try {
+            IData sysGrp = SearchCommon.getSystemObject(
+                (IData) env.getContainer().getObjects("VRTS_SystemGroup").elementAt(0));
+            if(sysGrp!=null)
+                return "SEARCH_ID" + sysGrp.toString();
+        } catch (XError ex) { }
+        return null;
+    }
+
+    /**
+     * Marks this entry point as running. Returns false and changes nothing if the property
+     * already holds anything other than null or "false". A null key is never refused. The lock is
+     * System.class because the property is shared by the whole JVM, across class loaders.
+     */
+    private boolean claimGroup(String key) {
+        synchronized(System.class) {
+            if(key!=null){
+                String stopInit = System.getProperty(key);
+                if(stopInit!=null && !stopInit.equals("false"))
+                    return false;
+                System.setProperty(key, "true");
+                Search_ID = key;
+            }
+            if(!running){
+                running = true;
+                runningCount++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes claimGroup; only called while running. Writing "false" rather than clearing the
+     * property works because claimGroup treats "false" the same as unset.
+     */
+    private void releaseGroup() {
+        synchronized(System.class) {
+            if(Search_ID!=null)
+                System.setProperty(Search_ID, "false");
+            Search_ID = null;
+            running = false;
+            runningCount--;
+            if(runningCount==0)
+                I18NUtil.setLocale(null);
+        }
+    }
     
     public ICommon getCommonHandler() {
         return common;
@@ -110,7 +175,7 @@
      * Walks every view in the store. An existing SearchTableView is replaced by the shared
      * SearchCommon.tableView. For a VRTS_Query whose query is active, an ISISTableView is replaced
      * by a details view; that view is built once, for the first such query, and reused for later
-     * calls.
+     * calls until init runs again.
      */
     public void updateViews(IData viewedObject, IViewStore s) {
         Enumeration views = s.getViews();
@@ -144,13 +209,18 @@
     }    
 
     /**
-     * Writing "false" rather than clearing the property works because init treats "false" the same
-     * as unset.
+     * Does nothing unless this entry point is running, so one that init turned away leaves the
+     * group, the search window and the locale to the entry point that holds them. The group is
+     * given back even if closing the window fails.
      */
     public void shutdown() {
-        SearchAction.disposeSearchWindow();
-        System.setProperty(Search_ID, "false");
-        I18NUtil.setLocale(null);
+        if(!running)
+            return;
+        try {
+            SearchAction.disposeSearchWindow();
+        } finally {
+            releaseGroup();
+        }
     }
 
     /**
